When the Felica service behind the binding dies, the manager does not notice. The disconnect callback only logs the loss. A rebind happens only when an MFC call reports error type 47, and only at the detailed notification level. At the other levels a running poll keeps trying to use the lost service on every pass. An activation that was pending when the service died waits for a callback that never comes.

I would like an opt-in way to have polling rebind the service by itself when the binding is lost, at any notification level. The listener should be told about each such reconnect, as it already is for the type 47 path.

Today the worker has exactly one way back from a broken service: the mReconnect flag. Only an MFC call, or a failed rebind in the worker's own reconnect block, can set it. This happens when select, read, write, open or activateFelica throws a FelicaException of type 47 and mErrorNotificationLevel is at least ERROR_NOTIFICATION_MFC_DETAIL. When the flag is set, the worker loop skips doDetect. It reports NfcTagDisconnectedException to the listener, unbinds, moves back to STATE_STARTED and binds again. onServiceDisconnected, which is the platform's own signal that the binding is gone, only logs. Its comment even says that no state change happens there.

This causes two concrete problems. First, with the default ERROR_NOTIFICATION_NORMAL level, a lost service never leads to a rebind. The calls on the stale mFelica instance probably throw on every pass. Each pass then ends with an NfcTagIoException at the listener, or quietly with nothing detected, until the caller stops and restarts. Second, suppose the service dies while startMfcAccess is waiting in its STATE_ACTIVATING loop. Neither finished nor errorOccurred will ever arrive, so mState stays at 4 and the worker blocks on mSync until stopDetect interrupts it. Polling is effectively frozen, even though stopDetect can still end it.

I want to keep this opt-in rather than change the default behaviour. Callers at the normal level may rely on seeing no NfcTagDisconnectedException, and the reconnect path reports one. The file already has an opt-in switch of the same shape for select retries, enableSelectRetry, which takes effect on the next relevant event. So I add a public enableReconnectOnServiceDisconnected(boolean) next to it, backed by a volatile mReconnectOnServiceDisconnected field that defaults to false. With the option off, onServiceDisconnected logs and returns as before, so every existing caller gets exactly what it gets today.

I considered having onServiceDisconnected perform the unbind and rebind itself. I am not doing that. The callback probably runs on the main thread, and the worker owns the FeliCa session state. disconnectType3 and detect even refuse any other thread. The existing reconnect block in the worker already does the unbind, the state reset, the rebind and the wait on mSync in the right order. So the callback only needs to request a reconnect through mReconnect and let the worker act on it at its next check. This also keeps the listener notification on the worker thread, where checkInterrupted behaves correctly.

mReconnect is currently a plain boolean that is written and read only on the worker, apart from the reset in startDetect. Once onServiceDisconnected writes it from another thread, it has to be volatile, or the worker may never see the change. I also rewrite its comment to name the second source.

Inside onServiceDisconnected, with the option on, I take mSync because the state changes must line up with the worker's wait loops. If mState is below STATE_CONNECTED, there is nothing to reconnect. That covers STATE_INIT after stopDetect, and STATE_STARTED or STATE_CONNECTING while the worker is already rebinding. Otherwise I set mReconnect. If the state is STATE_ACTIVATING, I also move it to STATE_CONNECTED and call notifyAll. The waiting loop in startMfcAccess then wakes, sees mState <= STATE_CONNECTED and returns false. detect then returns null, and doDetect's inactivateFelica starts from STATE_CONNECTED, so its assertion holds. In that case I also increment mCurrentSessionId. Otherwise a MyFelicaEventListener created for the dead activation would share the session id with the next activation in the same loop, and a late finished could wrongly advance the new attempt. The field comment currently says the id changes only when the worker loop ends, so I extend it.

For STATE_ACTIVATED or STATE_OPENED I leave the state alone. The worker is in the middle of a pass, and its own MFC calls will fail and unwind as they do now. If inactivateFelica then throws, the state stays where it was, but the reconnect block forces STATE_STARTED regardless. In the reconnect block I also clear mCurrentPermits before unbinding. The activation it describes belonged to the old instance, and the field is documented as null while inactive. startMfcAccess would reactivate anyway because the state is STATE_CONNECTED after the rebind. Clearing the permits keeps the invariant honest and applies to the type 47 path as well, where it is equally true.

Here is an example. The level is ERROR_NOTIFICATION_NORMAL, the option is on, and the service dies while the worker waits with mState 4 and mCurrentSessionId 0. Today the state stays 4 and the worker blocks until stopDetect. With the change, the callback sets mReconnect true, mCurrentSessionId becomes 1 and mState becomes 3. startMfcAccess returns false, and the pass ends with no tag. Back in the loop, the worker sees mReconnect, reports NfcTagDisconnectedException, clears mCurrentPermits, unbinds, goes to 1 then 2, and waits for onServiceConnected to reach 3. Detection then resumes on the next pass with the new mFelica. A second example: the service dies between passes with mState 3. The callback only sets mReconnect. The sleeping worker wakes after mPollingInterval, skips doDetect because the flag is set, and rebinds in the same iteration.

Some edge cases remain. Detect-once runs break out of the loop before the reconnect check, so the flag has no effect there, and startDetect clears it on the next start. I say so in the method's comment. The callback might also fire in the short window after the worker has cleared mReconnect but before it moves to STATE_STARTED. The flag would then be set again, and the worker would do one extra rebind on the next cycle. That is harmless, so I accept it rather than add more locking. After stopDetect unbinds and sets STATE_INIT, a stray callback is ignored by the state check. The volatile increment on mCurrentSessionId is not atomic against the worker's own increment at loop end. Either result still differs from the stale listener's recorded value, and that difference is all the check needs.

A test should pin down several behaviours. With the option off, onServiceDisconnected leaves mState and the reconnect behaviour untouched. With the option on in STATE_CONNECTED, it produces one NfcTagDisconnectedException at the listener and a fresh bind. With the option on in STATE_ACTIVATING, the worker is released from its wait with a failed access, and a later finished from the old listener no longer changes the state. Robolectric's service binding probably allows onServiceDisconnected to be triggered directly, so this likely fits the existing test host, but that still has to be checked.

@@ -91,6 +91,14 @@
     private boolean mEnableSelectRetry = false;
 
     /**
+     * When true, losing the Felica service binding while a session is connected schedules the
+     * same reconnect as error type 47 at the detailed level, at any notification level; otherwise
+     * the loss is only logged. Volatile because onServiceDisconnected reads it on the thread that
+     * delivers service callbacks.
+     */
+    private volatile boolean mReconnectOnServiceDisconnected = false;
+
+    /**
      * Worker running mWorker; detect and disconnectType3 compare the current thread against it,
      * and stopDetect joins it.
      */
@@ -131,11 +139,12 @@
     private Felica mFelica;
 
     /**
-     * Set when an MFC call reports error type 47 at the detailed notification level. The worker
-     * then skips detection and rebinds the service, retrying on later cycles until the rebind
-     * succeeds.
-     */
-    private boolean mReconnect;
+     * Set when an MFC call reports error type 47 at the detailed notification level, or when the
+     * service binding is lost while mReconnectOnServiceDisconnected is true. The worker then skips
+     * detection and rebinds the service, retrying on later cycles until the rebind succeeds. It is
+     * volatile because onServiceDisconnected sets it outside the worker.
+     */
+    private volatile boolean mReconnect;
 
     /**
      * Permits FeliCa is currently activated with; null while inactive, so the next startMfcAccess
@@ -143,8 +152,9 @@
      */
     private String[] mCurrentPermits;
     /**
-     * Incremented each time the worker loop ends; every MyFelicaEventListener records the value at
-     * activation and ignores its callbacks once the two differ.
+     * Incremented each time the worker loop ends, and when a lost service binding ends a pending
+     * activation; every MyFelicaEventListener records the value at activation and ignores its
+     * callbacks once the two differ.
      */
     private volatile int mCurrentSessionId = 0;
 
@@ -340,6 +350,16 @@
      */
     public void enableSelectRetry(boolean enable) {
         mEnableSelectRetry = enable;
+    }
+
+    /**
+     * Makes the worker rebind the Felica service when the binding is lost, instead of failing
+     * every later pass against the lost service. The listener receives NfcTagDisconnectedException
+     * for each such reconnect. Takes effect from the next loss of the binding; detect-once runs end
+     * after their single pass and do not reconnect.
+     */
+    public void enableReconnectOnServiceDisconnected(boolean enable) {
+        mReconnectOnServiceDisconnected = enable;
     }
 
     /** detect tag
@@ -890,6 +910,9 @@
                         checkInterrupted();
                     }
                     mReconnect = false;
+                    // The activation belonged to the old binding, so the permits are forgotten
+                    // and the next access activates again through the new instance.
+                    mCurrentPermits = null;
                     mMfcConnection.disconnect();
                     changeState(STATE_STARTED);
                     mMfcConnection.connect();
@@ -1016,9 +1039,29 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // No state change happens here; the worker rebinds only when an MFC call sets
-            // mReconnect.
             NfcLog.d(TAG, "onServiceDisconnected");
+            // Without the option no state change happens here; the worker rebinds only when an MFC
+            // call sets mReconnect.
+            if (!mReconnectOnServiceDisconnected) {
+                return;
+            }
+            synchronized (mSync) {
+                // Before the first binding completes, after stopDetect, and while the worker is
+                // already rebinding, there is nothing to reconnect.
+                if (mState < STATE_CONNECTED) {
+                    return;
+                }
+                NfcLog.d(TAG, "service lost:reconnect");
+                // The worker performs the rebind itself at its next reconnect check.
+                mReconnect = true;
+                // The lost service will never finish a pending activation, so it is ended as a
+                // failure and its listener is made stale, which wakes startMfcAccess with false.
+                if (mState == STATE_ACTIVATING) {
+                    mCurrentSessionId++;
+                    changeState(STATE_CONNECTED);
+                    mSync.notifyAll();
+                }
+            }
         }
     }
 
